Uploading a large file holds the entire request body in memory before anything reaches the network. This risks running out of memory, and the progress bar reaches 100% before the upload has really started. The body should stream to the server as it is written.

Right now doInBackground opens the output stream on the HttpURLConnection without choosing a streaming mode. In that state HttpURLConnection keeps every byte written in memory until the stream closes, so it can send the Content-Length header. So the 8192-byte chunks copied from the FileInputStream only ever reach a buffer. For a photo or a video this means the whole file sits on the heap. Each publishProgress then reports how far the copy into that buffer has got, not how much has gone to the server. The bar reaches 100 almost at once, then stalls while the actual send happens inside getInputStream.

Every part of the body has a known size before anything is written. The head is built in a StringBuilder, the file length is on disk, and the closing delimiter is a constant. So I encode the head and the tail up front and declare their sum plus file.length() with setFixedLengthStreamingMode. The server still gets a Content-Length header, as it does today, so nothing on the server side changes. Chunked mode alone would be simpler, but it drops the Content-Length, and some form handlers reject that. I keep it only as the fallback for a body over Integer.MAX_VALUE. The int overload of setFixedLengthStreamingMode works on every API level, unlike the long one.

Take a 20000-byte file. The tail "\r\n--" + BOUNDARY + "--\r\n" is 37 bytes, so the declared length is the head's byte count plus 20037. Progress still reports 40, 81 and 100, but each step now follows bytes handed to the socket. Edge cases: a missing file gives file.length() of 0, and new FileInputStream still throws, so the result text is the same FileNotFoundException string as before. If the file changes size during the upload, the declared length no longer matches, and the connection throws an IOException, which is returned as text like any other failure. An empty file skips the read loop, as before.

The closing write has to use the same pre-encoded tail bytes so the count cannot drift from what is declared. A test should check that the request's Content-Length equals the bytes actually sent, for a body with text parts and a small file.

@@ -81,8 +81,20 @@
             // directly.
             head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(fileKey)
                     .append("\"; filename=\"").append(file.getName()).append("\"\r\nContent-Type: ").append(fileType).append("\r\n\r\n");
+            byte[] headBytes = head.toString().getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            // Without a streaming mode HttpURLConnection holds the whole body in memory until the
+            // stream closes, so a large file could exhaust the heap and progress would only track
+            // the copy into that buffer. The body's size is known up front, so it is declared and
+            // every write goes out on the socket; chunked mode covers bodies too big for an int.
+            long length = headBytes.length + file.length() + tail.length;
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(8192);
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(head.toString().getBytes("UTF-8"));
+            out.write(headBytes);
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             long sent = 0;
@@ -95,7 +107,8 @@
             }
             in.close();
             // The closing delimiter is the boundary followed by two hyphens, which ends the body.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            // Its bytes were already counted in the declared length.
+            out.write(tail);
             out.close();
             // HttpURLConnection throws an IOException here for an error status such as 404 or 500,
             // which lands in the catch below.
